The alert notice list can only be shown whole. Once a branch has built up many notices, finding one means scrolling through every row, and the screen has no way to narrow the list to the notices that matter. We want the list to be filterable by title text, ignoring case, with a blank query showing everything again. The filter should survive a fresh list being loaded. Because row taps report only a row index, a listener also needs a way to find which notice was tapped while the list is filtered.

Today the adapter keeps a single list, `alertNoticeList`, and `setAlertNoticeList` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that one list. Nothing sits between the data the caller hands over and the rows on screen, so there is no place to narrow what is shown. A caller who wants a search box has to build a filtered copy outside the adapter and keep track of it there. It also has to remember that the positions reported by `onAlertClick` refer to that copy and not to its own full list.

The fix is to split the data in two. One list holds everything last passed to `setAlertNoticeList`. The existing `alertNoticeList` becomes the rows currently shown. Because `getItemCount` and `onBindViewHolder` already read `alertNoticeList`, they need no changes: they simply show whatever the filter leaves. A query field records the active filter. A private helper rebuilds the shown list from the full list whenever the data or the query changes.

I store the query as null when there is no filter, not as some sentinel text. The public method that sets it treats a null or whitespace-only query as clearing the filter. Otherwise it trims the query and lowercases it once with `Locale.getDefault()`. Each title is lowercased with the same locale before the `contains` check, so the match ignores case and is a plain substring match. That is what a search field over short notice titles should do. Titles are read as `CharSequence` so the comparison works whatever text type `getTitle` returns, and a notice with a null title never matches a real query instead of throwing.

With no filter active, the helper assigns the full list itself to `alertNoticeList` instead of copying it. This keeps today's behaviour exactly for callers that never filter: the adapter still holds the caller's own reference, as the field comment says. If a caller mutates that list and then notifies, rows still reflect the change. Only while a query is active does the adapter work from its own snapshot of the matches. Passing null to `setAlertNoticeList` with no filter therefore behaves as it does now. The comments on both list fields need rewording to describe this split.

`setAlertNoticeList` now stores into the full list, reapplies the current query and then calls `notifyDataSetChanged` as before. So a filter the user typed stays in force when fresh notices arrive, rather than silently vanishing on reload. The filter method also ends with `notifyDataSetChanged`. The whole visible set can change at once, and the existing comment already explains why the adapter rebinds everything rather than computing item-level changes. I keep the same choice instead of pulling in diffing.

The awkward part is the click listener. `onAlertClick(int position)` hands back a row index, and a caller almost certainly looks that index up in its own list. Under a filter, that index belongs to the shown rows, not to the caller's list. I cannot change the listener's signature without breaking every existing implementation. Instead I add a public accessor that returns the notice at a given row of the adapter. A listener can call it with the position it receives and get the right notice whether or not a filter is active. I also reword the comment in the view holder's click handler to say the position is an index among the shown rows. For callers that never filter, the index still matches their list exactly, so nothing changes for them.

An example shows the difference. Say the list holds three notices titled "Loan due", "Meeting moved" and "Loan overdue". Today all three rows show, and tapping the second row reports 1, which the caller maps to "Meeting moved". After the change, calling the filter with "LOAN" leaves two rows, "Loan due" and "Loan overdue", and `getItemCount` returns 2. Tapping the second row still reports 1, and the accessor returns "Loan overdue" for it. Then `setAlertNoticeList` is called with a new list that adds "Loan waived". The shown rows become the three loan notices without the caller filtering again. Calling the filter with "   " or null brings back every notice.

Other approaches don't fit as well. Implementing `Filterable` with an asynchronous `Filter` adds threading and publish callbacks that a list of short titles does not need. Filtering synchronously on the calling thread keeps the adapter simple. Making the caller pass in an already filtered list would leave the position mapping problem exactly where it is now. The new code needs `java.util.Locale`, which becomes the one new import. The file header should also say that rows can be narrowed by title.

A test should pin down several cases. A null or blank query shows every notice, and in that case the shown list is the same reference the caller passed. Matching ignores case and uses substrings. A null title is skipped and does not crash. The filter still applies after a later `setAlertNoticeList`. And with a filter active, the accessor returns the matching notice for each reported position, not the notice at that index in the full list.

@@ -3,7 +3,8 @@
  * date, and reports row taps to a registered listener by row index. The list starts empty and is
  * replaced whole through setAlertNoticeList, which redraws every row. Each view holder's click
  * handler reads the adapter's listener field when the tap happens, so a listener set after rows
- * already exist still receives taps.
+ * already exist still receives taps. The rows can be narrowed to notices whose title contains a
+ * query, ignoring case; the query stays in force when a new list is set.
  */
 package net.rennelia.brac.bmfco.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.P8;
 import net.rennelia.brac.bmfco.R;
@@ -27,10 +29,20 @@
 
     private Context context;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Every notice last passed to setAlertNoticeList, before any title filter is applied.
      * setAlertNoticeList stores the caller's list reference instead of copying it.
      */
-    private List<AlertNotice> alertNoticeList = new ArrayList<>();
+    private List<AlertNotice> allAlertNotices = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts as an empty list so getItemCount returns 0 before any
+     * data arrives. With no filter it is the same reference as allAlertNotices; with a filter it
+     * is a new list holding only the matching notices.
+     */
+    private List<AlertNotice> alertNoticeList = allAlertNotices;
+    /**
+     * Lowercased title query the rows are filtered by, or null when every notice is shown.
+     */
+    private String titleQuery;
 
     public AlertMsgAdapter(Context context) {
         this.context = context;
@@ -87,8 +99,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The position is read at tap time rather than saved at bind time, so it
-                        // follows later changes to the list. A tap that gets NO_POSITION, as for a
-                        // row being removed, is dropped.
+                        // follows later changes to the list. It is an index among the shown rows,
+                        // so while a filter is active the listener should look the notice up with
+                        // getAlertNotice. A tap that gets NO_POSITION, as for a row being removed,
+                        // is dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onAlertClick(position);
@@ -105,8 +119,47 @@
 
 
     public void setAlertNoticeList(List<AlertNotice> alertNoticeList) {
-        this.alertNoticeList = alertNoticeList;
+        this.allAlertNotices = alertNoticeList;
+        applyTitleFilter();
         // The whole list is replaced, so every row is rebound rather than only the changed items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notices whose title contains the query, ignoring case. A null or blank
+     * query shows every notice again. The filter stays in force across later calls to
+     * setAlertNoticeList.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown in the given row, so a click listener can find the tapped notice
+     * while a filter is active and row indexes no longer match the full list.
+     */
+    public AlertNotice getAlertNotice(int position) {
+        return alertNoticeList.get(position);
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            alertNoticeList = allAlertNotices;
+            return;
+        }
+        List<AlertNotice> matches = new ArrayList<>();
+        for (AlertNotice alertNotice : allAlertNotices) {
+            CharSequence title = alertNotice.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(alertNotice);
+            }
+        }
+        alertNoticeList = matches;
+    }
 }
